In the long min-heap, the rule that a key, its slot and the slot's heap position must change together is written out by hand in both insert and swap, each through its own local copies of the arrays. Insert even has to refresh one of those copies after the slot table grows. Anyone changing the bookkeeping must get the same writes right in several spots. Please simplify this so the rule is stated once and both methods rely on it, with the slot table growth plainer too. Public fields, signatures, slot numbers and heap order must stay as they are.

The class comment gives the invariant that everything here rests on: keys and heapToSlot are parallel arrays in heap order, and slotToHeap maps each slot back to its heap position. Whenever a key lands at a position, three writes belong together: the key, the slot beside it, and the slot's way back. If one of them is missed, a slot number quietly points at the wrong key.

Today those three writes are spelled out separately wherever they are needed. insert does it once for the new key, storing into heapKeys, this.heapToSlot and slotToHeap. swap does it for two positions at once, with the writes interleaved: first the two keys, then the two heapToSlot entries, then the two slotMap entries. The swap version also leans on a chained assignment to capture slotB while overwriting heapIndex[first], so a reader has to work out which slot ends up where before trusting the last two lines.

The local array copies add to the load. insert takes a local slotToHeap that shadows the field of the same name, and because growth replaces the field with a bigger array, the block has to end by reloading the local. That reload is easy to overlook: without it, the pop of the free chain would index the old, shorter array with a freeSlot at or past its end. swap likewise gives its arrays a second set of names, heapKeys, heapIndex and slotMap, so two of the three fields go by different names in the two methods.

The remedy I prefer is one small private method, place, which takes a position, a key and a slot and performs the three writes. insert calls it once for the new entry. swap saves the first position's key and slot, places the second pair at first, then places the saved pair at second. The invariant then has a single home, and swap reads as what it is, two placements. Once the writes go through the fields, the local copies in these spots have no job left, and the reload after growth goes with them.

I considered having insert carry a hole upward, moving parents down and writing the new key only at the end. That would save some writes, but it replaces the loop's call to swap with a second way of moving entries, which works against stating the rule once. I also considered moving the growth code into a method of its own. That would mostly relocate lines without removing any duplication, so the growth stays inside insert.

Order matters in two spots. A free slot's entry in slotToHeap holds the next free slot, so insert must read this.slotToHeap[assignedSlot] into freeSlot before place overwrites that same entry with insertPos. In swap, Java evaluates the arguments of the first place call, including the reads at second, before the call writes anything, and the values at first are already saved. Swapping a position with itself therefore still leaves everything as it was: the same key and slot are written back, and the slot still points at that position.

Take a heap holding only the key 5 in slot 0, with freeSlot at 1 and entry 1 of the slot table holding 2, and insert 3. Under the present lines insertPos is 1, assignedSlot is 1, freeSlot becomes 2, and the three writes put 3 at position 1 with slot 1. The parent of position 1 is 0, 5 compares greater than 3, and swap(0, 1) leaves keys starting 3, 5, heapToSlot starting 1, 0, slot 1 at position 0 and slot 0 at position 1. With place, the first call writes the same three values, and swap saves 5 and slot 0, places 3 with slot 1 at position 0, then 5 with slot 0 at position 1. The arrays end up identical.

For growth, take the case from the comment: a table of 4 with freeSlot 4. Both versions build a table of 8, fill every entry i with i + 1 and then copy the old table over the front. Slot 4 is handed out and freeSlot becomes 5. The only difference is that the present code must then refresh its local, while afterwards the pop reads the field, which already is the new table. The fill becomes an ordinary for loop. I keep it starting at 0, because starting at slotCapacity would rely on copyInt covering the whole old table, and I leave that call's arguments exactly as they are, the constant 14 included.

Nothing changes for a caller. insert and swap keep their signatures, the public fields keep their names and types, and the comparison in the loop is still <= 0, so a key equal to its parent stays put. The class comment does need a touch: it credits swap alone with keeping both maps in step, and that job now belongs to place, which insert uses as well.

A test should pin the invariant rather than the shape of the code. After each of a run of inserts, including descending keys, equal keys and enough of them to outgrow the starting arrays, slotToHeap[heapToSlot[p]] should equal p for every position p below size, and no key should be smaller than its parent. A direct swap of two positions, and of one position with itself, should hold the same relation between the maps. Such checks should pass equally before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Min-heap of long keys that hands out a stable slot number for each inserted key. keys and
  * heapToSlot are parallel arrays in heap order, and slotToHeap maps each slot back to its heap
- * position. Free slots form a chain in which slotToHeap[s] holds the next free slot after s. swap
- * keeps both maps in step as keys move.
+ * position. Free slots form a chain in which slotToHeap[s] holds the next free slot after s. place
+ * keeps both maps in step whenever a key is stored or moved.
  */
 package unnamed;
 
@@ -30,37 +30,30 @@
         int insertPos = this.size;
         this.size++;
 
-        int[] slotToHeap = this.slotToHeap;
-        int slotCapacity = slotToHeap.length;
+        int slotCapacity = this.slotToHeap.length;
         // When the free chain reaches past the slot table, the table doubles and each new entry i
         // points to i + 1. For example, a table of 4 with freeSlot 4 grows to 8, with entries 4 to
         // 7 chaining to 5 to 8.
         if (this.freeSlot >= slotCapacity) {
             int newSlotCapacity = slotCapacity * 2;
             int[] enlargedSlotMap = new int[newSlotCapacity];
-            int i = 0;
-            while (i < newSlotCapacity) {
+            for (int i = 0; i < newSlotCapacity; i++) {
                 enlargedSlotMap[i] = i + 1;
-                i++;
             }
-            ArrayUtil.copyInt(0, 0, 14, slotToHeap, enlargedSlotMap);
+            ArrayUtil.copyInt(0, 0, 14, this.slotToHeap, enlargedSlotMap);
             this.slotToHeap = enlargedSlotMap;
-            slotToHeap = this.slotToHeap;
         }
 
         int assignedSlot = this.freeSlot;
         // Pops the head of the free chain.
-        this.freeSlot = slotToHeap[assignedSlot];
-        long[] heapKeys = this.keys;
-        heapKeys[insertPos] = key;
-        this.heapToSlot[insertPos] = assignedSlot;
-        slotToHeap[assignedSlot] = insertPos;
+        this.freeSlot = this.slotToHeap[assignedSlot];
+        place(insertPos, key, assignedSlot);
 
         while (insertPos > 0) {
             // (p + 1 >> 1) - 1 is the parent of p: positions 3 and 4 both give 1.
             int parentIndex = (insertPos + 1 >> 1) - 1;
             // A key equal to its parent does not move up.
-            if (ObjectUtils.compareLong(heapKeys[parentIndex], key) <= 0) {
+            if (ObjectUtils.compareLong(this.keys[parentIndex], key) <= 0) {
                 break;
             }
             swap(parentIndex, insertPos);
@@ -71,19 +64,16 @@
     }
 
     public final void swap(int first, int second) {
-        long[] heapKeys = this.keys;
-        int[] heapIndex = this.heapToSlot;
-        int[] slotMap = this.slotToHeap;
+        long firstKey = this.keys[first];
+        int firstSlot = this.heapToSlot[first];
+        place(first, this.keys[second], this.heapToSlot[second]);
+        place(second, firstKey, firstSlot);
+    }
 
-        long tempKey = heapKeys[first];
-        heapKeys[first] = heapKeys[second];
-        heapKeys[second] = tempKey;
-
-        int tempSlot = heapIndex[first];
-        int slotB = heapIndex[first] = heapIndex[second];
-        heapIndex[second] = tempSlot;
-
-        slotMap[slotB] = first;
-        slotMap[tempSlot] = second;
+    // Stores key and its slot at a heap position and points the slot back at that position.
+    private void place(int position, long key, int slot) {
+        this.keys[position] = key;
+        this.heapToSlot[position] = slot;
+        this.slotToHeap[slot] = position;
     }
 }
